Loading a message list page by page into one MsgListData loses data. A second reply for a group replaces the messages already held. The flags for groups with more messages go wrong too: a protobuf reply discards those of every other group, while a JSON reply never clears any and can list a group twice.

Successive replies should accumulate: messages joined per group in parse order, and flags updated only for groups the reply covers or flags, identically for both formats. A missing JSON id list counts as nothing flagged. A reply should apply as a whole or not at all. Parsing a single reply must give today's results.

The class turns a reply into two pieces of state: messages by group id, and the ids of groups that still have more to load. The second piece only makes sense if somebody goes on to load more, so the natural follow-up to one parse is another parse for the next page. That is the case the present code handles badly.

Take the messages first. Both paths create the map only if it is null and then call groupMessages.put with a freshly built list. For a group that is already there, put throws the earlier list away. The comment on the field says so openly: a later entry with the same group id overwrites the earlier list. For paging, that means the second page erases the first.

The flags are worse, because the two formats disagree. The protobuf path assigns this.groupIds straight from getGroupIdsStringList, so whatever was known about other groups vanishes. The JSON path only ever adds to the existing list, so a group that has been read to its end stays flagged for good, and one that is flagged again appears twice.

A concrete pair of pages shows it. Page one holds g1 with messages a and b and flags g1 and g2. Page two holds g1 with message c and carries an empty id list. Today the protobuf path ends with g1 holding only c and no flags at all, so g2 is forgotten. The JSON path also ends with g1 holding only c, but the flags are still g1 and g2, so g1 looks unfinished. With the new merging both paths end with g1 holding a, b, c and the flags holding only g2.

There is also a trap in mixing formats. After a protobuf parse the field refers to a list that belongs to the response, and such lists are probably read-only. A JSON parse with ids on the same instance would then call add on it and most likely fail. Keeping an ArrayList of our own and copying ids into it removes that dependence altogether.

I could patch each path where it stands: replace put with an append, and tweak the id handling in both places. I decide against it, because the two paths have drifted apart precisely by each having its own rules. Instead each path only collects what its reply says, into pageMessages, pageGroups and a list of ids, and a single mergePage applies that to the fields. The rules for accumulating then exist once.

Collecting first has a second benefit. Within one reply, a repeated group id currently means the later entry wins. If I appended directly to the field, two entries for g1 in the same reply would suddenly be joined, which changes what a single parse returns. Because put still works on the page's own map, that behaviour stays, and joining happens only between replies. It also means that if converting a message throws midway, the accumulated state is untouched instead of half updated.

On a fresh instance the result has to be what it is now. When groupMessages is null, mergeMessages simply adopts the page's map, so the contents match what the old code would build. When the JSON has no group_id_messages array, pageMessages stays null and so does the field. The same care applies to the ids: without a group_ids array, a null groupIds stays null, and an empty array or a protobuf reply with no ids still yields an empty list.

This matters for MsgListIdl, which creates a new MsgListData before handing it a protobuf response and later sums the sizes of the lists in getGroupMessages. With one reply per instance that sum does not move. If someone does feed several pages to one instance, the sum becomes the total over all pages, which is what accumulating means.

For the flags I need to know which groups a reply speaks about. A group with an entry is covered, so its old flag goes and only the reply's own list can bring it back. A group that the reply neither contains nor flags keeps its flag, since nothing new is known about it. On the protobuf path an entry without messages still creates no key in the map, but I count its group as covered, because an empty page is exactly how a group can turn out to be finished. The JSON path keeps storing an empty list for such an entry, and joining an empty list to known messages changes nothing.

A JSON reply without group_ids is the one case needing a decision. Today it leaves the flags as they are. I treat it as flagging nothing, so covered groups lose their flag. The protobuf path has no notion of a missing list, it just sees an empty one, and a JSON writer may well leave an empty array out. Reading it the other way would bring back the difference between formats that I am trying to remove.

A group flagged again must end up in the list once, so mergeGroupIds removes the page's ids from the known list before adding them. That puts a re-flagged group after the ones left over from earlier pages, which seems harmless. I do not tidy the ids within a single reply: JSON keeps dropping empty strings, protobuf ids are taken as they come, and a duplicate inside one reply survives as it does now.

Two limits are worth stating. Messages are joined in the order the replies are parsed, without sorting and without looking for duplicates, so overlapping pages would repeat messages. Spotting the same message twice would need an identity from ChatMessage, and which field is reliable there would have to be checked first. Also, known lists grow in place, so a caller that keeps a list obtained earlier will see later pages arrive in it, and the id list changes in place as well. Nothing here is synchronised, which is no different from now.

A test should run the two-page example through both formats and expect a, b, c for g1 and only g2 flagged. It should check that a second page for g2 alone leaves g1's messages and flag intact, that an empty entry for g1 clears its flag while keeping its messages, and that flagging g1 twice lists it once. A protobuf page followed by a JSON page with ids covers the mixed case. Finally, single replies should pin the present results: the later of two g1 entries wins, and a JSON message_list without either array leaves both getters returning null.

@@ -2,9 +2,10 @@
  * Turns a message-list reply, given either as protobuf or as JSON, into two results: a map from
  * group id to an ordered ChatMessage list, and a list of group ids flagged as having more
  * messages. Each message is converted and marked with markSendStatus before it is stored. Both
- * parse paths create the map lazily and put entries into it, so a second call on the same instance
- * adds or replaces groups without clearing earlier ones. hasGroupIds tells whether any group is
- * flagged.
+ * parse paths first collect the whole reply and then merge it as one page, so an instance can take
+ * several replies in a row: messages of a known group are appended to its list, and the flag of a
+ * group changes only when a reply has an entry for that group or flags it. hasGroupIds tells
+ * whether any group is flagged.
  */
 package com.ss.android.chat.sdk.idl.msglist;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +35,9 @@
 
     /**
      * Keyed by group id. It stays null until the protobuf message list or the JSON
-     * group_id_messages array is seen. A later entry with the same group id overwrites the earlier
-     * list.
+     * group_id_messages array is seen. Within one reply a later entry with the same group id
+     * overwrites the earlier list. Across replies the lists of a group are joined in the order the
+     * replies are parsed.
      */
     private HashMap<String, LinkedList<ChatMessage>> groupMessages = null;
 
@@ -45,11 +50,15 @@
             return;
         }
         if (null != response && null != response.getMessageList()) {
-            if (null == groupMessages) {
-                groupMessages = new HashMap<String, LinkedList<ChatMessage>>();
-            }
+            HashMap<String, LinkedList<ChatMessage>> pageMessages = new HashMap<String, LinkedList<ChatMessage>>();
+            Set<String> pageGroups = new HashSet<>();
 
             for (InstantMessageProtos.MessageList.MessageEntry idMessages : response.getMessageList().getGroupIdMessagesList()) {
+                // An entry without messages still tells that the group was looked at, which
+                // matters for its flag.
+                if (null != idMessages.getGroupId()) {
+                    pageGroups.add(idMessages.getGroupId());
+                }
                 // Entries without messages are skipped on this path, so a group with an empty list
                 // gets no key at all. The JSON path does store such groups.
                 if (null != idMessages.getGroupId() && null != idMessages.getMessagesList() && idMessages.getMessagesList().size() != 0) {
@@ -64,12 +73,12 @@
                         message.markSendStatus();
                         messages.add(message);
                     }
-                    groupMessages.put(idMessages.getGroupId(),messages);
+                    pageMessages.put(idMessages.getGroupId(),messages);
 
                 }
             }
             // 构建返回有更多消息的群列表
-            this.groupIds = response.getMessageList().getGroupIdsStringList();
+            mergePage(pageMessages, pageGroups, response.getMessageList().getGroupIdsStringList());
         } else {
 
             // Only logs. The map and id list keep their previous values.
@@ -86,13 +95,15 @@
 
             JSONObject messageList = json.optJSONObject("message_list");
             if (null != messageList) {
+                // Both stay null when the reply lacks the matching array.
+                HashMap<String, LinkedList<ChatMessage>> pageMessages = null;
+                List<String> pageGroupIds = null;
+                Set<String> pageGroups = new HashSet<>();
 
                 JSONArray array = messageList.optJSONArray("group_id_messages");
                 if (null != array) {
 
-                    if (null == groupMessages) {
-                        groupMessages = new HashMap<String, LinkedList<ChatMessage>>();
-                    }
+                    pageMessages = new HashMap<String, LinkedList<ChatMessage>>();
                     // Example: group_id_messages [{group_id:"g1",messages:[a,b]},{group_id:"g2"}]
                     // yields g1→[a,b] and g2→[]. A missing messages array still stores an empty
                     // list, and elements that are not objects are skipped.
@@ -117,7 +128,8 @@
                                 }
                             }
 
-                            groupMessages.put(groupId,list);
+                            pageGroups.add(groupId);
+                            pageMessages.put(groupId,list);
 
 
                         }
@@ -127,17 +139,16 @@
                 JSONArray arrayIds = messageList.optJSONArray("group_ids");
                 if (null != arrayIds) {
 
-                    // Ids are appended to any list left from an earlier parse, and empty strings
-                    // are dropped: ["g1","","g2"] adds g1 and g2.
-                    if (null == groupIds) {
-                        groupIds = new ArrayList<String>();
-                    }
+                    // Empty strings are dropped: ["g1","","g2"] flags g1 and g2.
+                    pageGroupIds = new ArrayList<String>();
                     for (int i = 0; i < arrayIds.length(); i++) {
                         if(!TextUtils.isEmpty(arrayIds.optString(i))){
-                            groupIds.add(arrayIds.optString(i));
+                            pageGroupIds.add(arrayIds.optString(i));
                         }
                     }
                 }
+
+                mergePage(pageMessages, pageGroups, pageGroupIds);
             }
 
         }
@@ -170,6 +181,54 @@
         return true;
     }
 
+    /**
+     * Applies one completely read reply to the accumulated state. On a fresh instance the state
+     * becomes what the reply holds.
+     *
+     * @param pageMessages messages by group id, null if the reply had no message section
+     * @param pageGroups   every group the reply has an entry for, with or without messages
+     * @param pageGroupIds groups the reply flags as having more, null if it had no such list
+     */
+    private void mergePage(HashMap<String, LinkedList<ChatMessage>> pageMessages, Set<String> pageGroups, List<String> pageGroupIds) {
+        mergeMessages(pageMessages);
+        mergeGroupIds(pageGroups, pageGroupIds);
+    }
+
+    private void mergeMessages(HashMap<String, LinkedList<ChatMessage>> pageMessages) {
+        if (null == pageMessages) {
+            return;
+        }
+        if (null == groupMessages) {
+            groupMessages = pageMessages;
+            return;
+        }
+        for (Map.Entry<String, LinkedList<ChatMessage>> entry : pageMessages.entrySet()) {
+            LinkedList<ChatMessage> known = groupMessages.get(entry.getKey());
+            if (null == known) {
+                groupMessages.put(entry.getKey(), entry.getValue());
+            } else {
+                known.addAll(entry.getValue());
+            }
+        }
+    }
+
+    private void mergeGroupIds(Set<String> pageGroups, List<String> pageGroupIds) {
+        // The reply decides anew for the groups it covers. All other groups keep their flag.
+        if (null != groupIds) {
+            groupIds.removeAll(pageGroups);
+        }
+        if (null == pageGroupIds) {
+            return;
+        }
+        // Always a list of our own, never the one that belongs to a protobuf response.
+        if (null == groupIds) {
+            groupIds = new ArrayList<String>();
+        }
+        // A group that is flagged again must not be listed twice.
+        groupIds.removeAll(pageGroupIds);
+        groupIds.addAll(pageGroupIds);
+    }
+
     public static ChangeQuickRedirect quickRedirect;
 
 }
